On the account and security screen, tapping freeze without a bound mobile only flashes a short message, and the user is left there. They have to find the mobile row, bind a number, come back and tap freeze again.

Someone who wants to freeze an account is often in a hurry, so this dead end matters. The same message should stay up until answered and let the user either cancel or go straight to binding a number. Once a number is bound that way, the freeze screen should open with it. Cancelling or abandoning the binding should change nothing.

The freeze branch of onClick has a single answer for a user without a bound mobile: it calls ToastUtils.showToast with user_account_safe_freeze_need_mobile and returns. The requirement itself is sound, because SuspendActivity is started with the number as its "mobile" extra. The weakness is that the screen states what is missing and then drops the request. The same screen can already start the SMS flow and take its result, so everything needed to carry the user through is at hand.

The result side shows the other half of the gap. onActivityResult accepts only REQUEST_MOBILE, stores the returned number with setPhoneNumber, sets the flag with setHasMb(true) and stops. It has no notion of why the number was bound. Even if the freeze branch started the SMS screen under that code, the user would come back to the account screen and have to tap freeze a second time. So two things are needed: a way into binding from the freeze tap, and a way to remember that freezing was the goal.

For the way in, I consider keeping the toast and opening the SMS screen right behind it. That is shorter, but it throws the user into a different screen unasked, while the explanation fades on top of it. Freezing is a serious step and binding a number is a separate decision, so I prefer to ask. An AlertDialog carries the existing message and stays until it is answered, with the platform's own android.R.string.ok and android.R.string.cancel as buttons. That needs no new text resource and leaves the wording as it is.

For remembering the goal, the obvious candidate is a boolean field set when the dialog is confirmed. It is fragile: this activity can be destroyed while the SMS screen is in front, and the field would then be false again when the result arrives, unless it is also written to the saved instance state. It would also have to be cleared whenever the user gives up. A second request code avoids both problems. Android hands the code back with the result even to a recreated activity, and it belongs to exactly one launch. So I add REQUEST_MOBILE_TO_FREEZE with the value 2 beside REQUEST_MOBILE, which keeps the value 1.

Take a user whose bound flag is false and whose stored number is empty. Under the present lines a freeze tap finds bound false, shows the toast and returns, and no screen opens. Under the new lines the same tap shows the dialog. Confirming starts SmsLoginActivity with "type" 3 and request code 2. If that screen returns RESULT_OK with "mobile" set to "13900000000", the number is stored, the flag is set, and SuspendActivity starts with "status" set to "freeze" and "mobile" set to "13900000000".

The same result under request code 1 behaves as it does today: the number is stored, the flag is set and nothing else opens. That separation matters, because someone who only binds or changes a number must never land on the freeze screen. The continuation therefore tests for the new code explicitly, while the storing part is shared by both. A result with any other request code is still ignored, as are a cancelled result, one with no intent and one without the "mobile" extra.

An odd case is a successful result whose "mobile" extra exists but is empty. The present condition checks only hasExtra, so such a value is stored and the flag is set, and I leave that alone. The freeze screen must not open on it, though, since a tap counts a mobile as bound only when the flag is set and the stored number is not empty. Hence the extra TextUtils.isEmpty check in front of the continuation. The user then simply returns to the account screen, where the row shows the unbound text for a set flag with an empty number.

The freeze screen is now opened from two places, the tap and the result, and both must send the same extras. I move that Intent into a small method, openFreeze, which takes the number. For a user who already has a bound number, the tap still passes the stored number and the same "freeze" status, so that path does not change.

The dialog for binding always uses type 3 and passes no "mobile" extra, because it is reached only when no number counts as bound. That includes a stored number with a false flag. The mobile row probably treats that combination the same way, and its launch stays as it is under REQUEST_MOBILE.

A dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is then gone after a rotation and the user taps freeze again, which is acceptable as nothing has been started yet. The field also lets a second quick tap be ignored while the dialog is showing, so two dialogs never stack up.

With the toast gone from this branch, the ToastUtils import goes too. The comment at the top of the file needs a sentence about the new route, and the one on REQUEST_MOBILE should say that it belongs to the mobile row. SettingActivity starts this screen with a plain Intent and waits for no result, so it is unaffected.

Tests should pin down that an unbound freeze tap shows the message and starts nothing until confirmed, and that cancelling starts nothing at all. Confirming should start the SMS screen with type 3, and a good result under code 2 should store the number and open the freeze screen with it. The same result under code 1 must not open it, nor must an empty number. MobileBindTest already drives this activity, so it still has to be checked for an expectation of the old toast.

@@ -2,11 +2,13 @@
  * Account and security screen. onResume fills the mobile and password rows from UserUtils, so a
  * change made in a screen opened from here shows on return. Each tap works out whether a mobile is
  * bound (the bound flag plus a non-empty stored number). It then opens the SMS screen, the set or
- * change password screen, or the freeze screen. Only the SMS screen is started for a result, and
- * onActivityResult stores the number it returns.
+ * change password screen, or the freeze screen. Freezing without a bound mobile first offers to
+ * bind one, and goes on to the freeze screen once that is done. Only the SMS screen is started for
+ * a result, and onActivityResult stores the number it returns.
  */
 package com.bralefen.user.bind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +21,6 @@
 import com.bralefen.user.SmsLoginActivity;
 import com.bralefen.user.UserUtils;
 import com.bralefen.user.safety.SuspendActivity;
-import com.bralefen.utils.ToastUtils;
 import com.bralefen.views.TopBarView;
 import com.kailintv.xiaotuailiao.R;
 
@@ -30,13 +31,21 @@
 public class AccoutSafeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used only for the SMS bind or change flow; the password and freeze screens are started
-     * without a result.
+     * Used only for the SMS bind or change flow of the mobile row; the password and freeze screens
+     * are started without a result.
      */
     private static final int REQUEST_MOBILE = 1;
 
+    /**
+     * The SMS bind flow started from the freeze row. The code itself records that freezing comes
+     * next, so this holds even if the activity is recreated in between.
+     */
+    private static final int REQUEST_MOBILE_TO_FREEZE = 2;
+
     private TextView mobileView;
     private TextView passwordView;
+    /** Offers to bind a mobile before freezing; null until it is first needed. */
+    private AlertDialog bindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,27 @@
         passwordView.setText(UserUtils.hasPass() ? R.string.user_account_safe_password_set : R.string.user_account_safe_password_unset);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (bindDialog != null) bindDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** A bound or changed number comes back as "mobile": it is the one shown and verified from now on. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers the result before onResume, so the number stored here is the one the
         // row shows right after. A result with no intent or no "mobile" extra changes nothing.
-        if (requestCode == REQUEST_MOBILE && resultCode == RESULT_OK && data != null && data.hasExtra("mobile")) {
-            UserUtils.setPhoneNumber(data.getStringExtra("mobile"));
+        boolean fromSms = requestCode == REQUEST_MOBILE || requestCode == REQUEST_MOBILE_TO_FREEZE;
+        if (fromSms && resultCode == RESULT_OK && data != null && data.hasExtra("mobile")) {
+            String mobile = data.getStringExtra("mobile");
+            UserUtils.setPhoneNumber(mobile);
             UserUtils.setHasMb(true);
+            // The number was bound in order to freeze, so go on to that. An empty number does not
+            // count as bound and opens nothing.
+            if (requestCode == REQUEST_MOBILE_TO_FREEZE && !TextUtils.isEmpty(mobile)) openFreeze(mobile);
         }
     }
 
@@ -96,17 +117,36 @@
             if (!TextUtils.isEmpty(mobile)) intent.putExtra("mobile", mobile);
             startActivity(intent);
         } else if (id == R.id.account_safe_freeze) {
-            // Freezing needs a bound number. Without one the user gets a toast and no screen
-            // opens.
-            if (!bound) {
-                ToastUtils.showToast(this, getString(R.string.user_account_safe_freeze_need_mobile));
-                return;
+            // Freezing needs a bound number. Without one the user is offered to bind it first.
+            if (bound) {
+                openFreeze(mobile);
+            } else {
+                offerBinding();
             }
-            Intent intent = new Intent(this, SuspendActivity.class);
-            intent.putExtra("status", "freeze");
-            // The freeze screen gets the same bound number that the check above required.
-            intent.putExtra("mobile", mobile);
-            startActivity(intent);
         }
     }
+
+    /** Opens the freeze screen with the bound number it needs. */
+    private void openFreeze(String mobile) {
+        Intent intent = new Intent(this, SuspendActivity.class);
+        intent.putExtra("status", "freeze");
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    /** Says that freezing needs a mobile; on confirmation one is bound and freezing goes on from there. */
+    private void offerBinding() {
+        // A second quick tap must not stack another dialog on the first.
+        if (bindDialog != null && bindDialog.isShowing()) return;
+        bindDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.user_account_safe_freeze_need_mobile)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Nothing is bound here, so the SMS screen binds a number (type 3) and gets none.
+                    Intent intent = new Intent(this, SmsLoginActivity.class);
+                    intent.putExtra("type", 3);
+                    startActivityForResult(intent, REQUEST_MOBILE_TO_FREEZE);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
